The blueprint promises that every choice a need made is explained in `Blueprint.why`, but it doesn't keep that promise. On-screen replies, flashing alerts, switched-off captions and tiles moved forward for a need get no reason. Where several needs can lead to one choice, the explanation is the same whichever applied, so someone who only struggles with touch is told about finding things. Explain these choices too, after the existing reasons, and have each explanation speak of the needs that led to it. Composed settings, existing titles and the precedence of prefs must stay as they are.

The KDoc of the engine says that every choice a need made is explained in `Blueprint.why`. In `compose` that holds only for choices that come back as a `Choice` with a `reason`. Three settings are worked out inline in the `Blueprint` constructor call: `replies`, `flashAlerts` and `captions`. They read `profile.hearing` and `profile.literacy` directly and have no way to carry a reason. `tilesFor` has the same gap, because it returns a bare list although planning, literacy and vision all move tiles forward in it.

A concrete input shows the first half of the problem. Take a profile with `hearing = Need.HIGH` and `literacy = Need.NONE`. Today it gets `VoiceReplies.TEXT` and `flashAlerts = true`, and `why` says nothing about either. The phone answers in writing and flashes, and the explanation leaves out two of the most noticeable effects. After the change the same profile gets the same two values, plus one reason for the written replies and one for the flashing.

The second half is about reasons that exist but don't fit. `layoutFor` picks `Layout.FOCUS` for any of four needs, and always explains it by saying that things are found sooner with fewer tiles. That suits memory and planning. For a profile whose only need is `motor = Need.HIGH`, the real cause is that a large tile is easier to tap, and the present sentence never says so. `rateFor`, `reminderRepeatFor`, `autoReadFor` and the voice-led branch of `voiceFirstFor` also use one fixed sentence for two or three different needs.

`typeScaleFor` has a subtler form of this. With `vision = Need.SOME` and `motor = Need.HIGH`, `forSight` and `forTouch` are both 1.3. The first branch wins because it compares with `>=`, so only small print is mentioned. The scale serves both needs equally, and the touch half is lost. Under the new lines the scale is still 1.3 and the title is still the one about larger text, but the detail has a sentence for sight and another for touch.

All of these functions need the same thing: a title, and a sentence for each need that applies. I therefore want one small private helper, `because`, which takes the title and pairs of a condition and a sentence. It joins the sentences whose condition holds, and returns null when none does. A null reason already means that no need led to the choice, and `listOfNotNull` already drops it, so nothing downstream needs a new convention.

The alternative would be for `Choice` to hold a list of reasons, one per need. I decide against it. `Choice` is public and `layoutFor` returns it, so its shape is better left alone. Several entries with the same title would also make `why` read as if several settings had changed. One entry per choice, with one or more short sentences in it, keeps the list proportional to what was actually changed.

For the layout I derive the value from the reason: `FOCUS` when `because` finds a cause, `GRID` otherwise. The conditions are exactly the present four, with cognition from `Need.SOME` and the other three at `Need.HIGH`. Memory and planning share a sentence, because the benefit is the same for both. The onboarding code reads `layoutFor(...).value.capacity`, and both the return type and the value for any profile are unchanged, so that call gets what it gets today.

`voiceFirstFor` depends on the order of its branches, so I need to preserve it. Hearing and speech clarity at `Need.HIGH` put the screen first, and they come before literacy, vision and inexperience, which put the voice first. I compute both reasons and test the screen one first, which keeps that precedence. When hearing and clarity both apply, both sentences now appear, whereas today the hearing branch hides the other. The last two branches collapse into a comparison with `DigitalExperience.CONFIDENT`, which gives false for that value and true for the rest, as now.

`autoReadFor` must keep its exclusion: a senior with `hearing = Need.HIGH` never gets messages read aloud, however hard reading is. I turn that into an early return, so no reason can be built for a choice that wasn't made. The speech rates of 0.8 and 0.75 and the repeat counts of 3 and 4 stay where they are, since only the `reason` passed along with them changes.

The tile explanation needs some care with modules. `tilesFor` leaves out tiles whose module is off, and `modules` may come from the prefs. If planning is `Need.SOME` but the day's plan has been switched off, a sentence saying that it stands near the front would be false. So the conditions also check that the tile is in the resulting list. If none of the promoted tiles remains, the reason is null.

Medication is different. The `MEDS` tile moves forward because `lifestyle.takesMedication` is set, which is a circumstance and not a difficulty. Explaining it would also give a reason to a senior without any needs. I leave it out on purpose and say so in the KDoc, so that the promise there states its own limit instead of being slightly untrue again.

On order, I append the new reasons after `countdown.reason`. A screen that shows `why` from the top then probably begins with the same choices as before, though how the list is displayed still has to be checked. The new reasons need no check against a pref of their own: in `compose`, neither the replies, the alerts nor the captions consult one, and the tiles take the chosen modules into account through the filter.

Callers notice two things: `why` can be longer, and the detail text of some reasons differs. All existing titles stay the same, so anything that recognises a reason by its title still works. Blueprints that are already stored probably keep the wording they were composed with, which is harmless because the text only explains. I see no reason to rewrite them.

Tests should pin the invariant from both ends. A default profile should still have no reason from the new choices, and a profile with high hearing need should have one for written replies and one for flashing alerts. A touch-only profile should get a layout detail about tapping and none about finding things, while sight and touch together should give one type reason with two sentences. I would also cover planning needs with the day's plan module off, where no tile reason may appear, and hearing and speech clarity both high, where the screen still comes first.

@@ -17,8 +17,11 @@
  * (the type scale also scales the touch target) and a longer SOS countdown; hearing to the voice
  * rate, volume, flashing alerts and text replies; memory and planning to fewer tiles, slower
  * speech, a second yes and more reminder repeats; reading to voice-first, auto-read and the reader
- * tile. A value the senior chose in [Prefs] wins over the engine's choice. Every choice a need
- * made is explained in [Blueprint.why].
+ * tile. A value the senior chose in [Prefs] wins over the engine's choice.
+ *
+ * Every choice a need made is explained once in [Blueprint.why], in words that speak of the needs
+ * behind it. What follows from the senior's lifestyle, such as the place of the medications tile,
+ * is no need and is not explained.
  */
 object BlueprintEngine {
 
@@ -47,6 +50,10 @@
         val repeat = reminderRepeatFor(profile)
         val countdown = sosCountdownFor(profile)
         val modules = prefs.modules ?: modulesFor(profile)
+        val tiles = tilesFor(profile, modules)
+        val replies = repliesFor(profile)
+        val flash = flashAlertsFor(profile)
+        val captions = captionsFor(profile)
         // A reason is kept only where the engine's choice stands, not where a pref replaced it.
         val why = listOfNotNull(
             scale.reason.takeIf { prefs.textScale == null },
@@ -59,6 +66,10 @@
             confirm.reason,
             repeat.reason,
             countdown.reason,
+            tiles.reason,
+            replies.reason,
+            flash.reason,
+            captions.reason,
         )
         return Blueprint(
             createdAt = now,
@@ -67,26 +78,21 @@
             type = Blueprint.Type(prefs.textScale ?: scale.value),
             theme = prefs.theme ?: theme.value,
             layout = prefs.layout ?: layout.value,
-            tiles = tilesFor(profile, modules),
+            tiles = tiles.value,
             voice = Blueprint.Voice(
                 voiceFirst = prefs.voiceFirst ?: voiceFirst.value,
                 autoRead = prefs.autoRead ?: autoRead.value,
                 volumeBoost = boost.value,
                 rate = prefs.voiceRate ?: rate.value,
-                // Someone who can't hear the phone but reads well gets replies on the screen.
-                replies = if (profile.hearing == Need.HIGH && profile.literacy == Need.NONE) {
-                    VoiceReplies.TEXT
-                } else {
-                    VoiceReplies.SPOKEN
-                },
+                replies = replies.value,
             ),
             modules = modules,
             confirm = confirm.value,
             reminders = Blueprint.Reminders(repeat = repeat.value),
             sos = Blueprint.Sos(countdown.value),
             feedback = Blueprint.Feedback(
-                flashAlerts = profile.hearing >= Need.SOME,
-                captions = profile.literacy != Need.HIGH,
+                flashAlerts = flash.value,
+                captions = captions.value,
             ),
             why = why,
         )
@@ -126,13 +132,14 @@
      * otherwise.
      */
     fun layoutFor(profile: AbilityProfile): Choice<Layout> {
-        val focus = profile.cognition >= Need.SOME || profile.planning == Need.HIGH ||
-            profile.vision == Need.HIGH || profile.motor == Need.HIGH
-        return if (focus) {
-            Choice(Layout.FOCUS, Blueprint.Reason("چهار کاشی بزرگ", "با کاشی‌های کمتر و بزرگ‌تر، هر کار زودتر پیدا می‌شود."))
-        } else {
-            Choice(Layout.GRID)
-        }
+        val reason = because(
+            "چهار کاشی بزرگ",
+            (profile.cognition >= Need.SOME || profile.planning == Need.HIGH) to
+                "با کاشی‌های کمتر و بزرگ‌تر، هر کار زودتر پیدا می‌شود.",
+            (profile.vision == Need.HIGH) to "کاشی بزرگ بهتر دیده می‌شود.",
+            (profile.motor == Need.HIGH) to "زدن کاشی بزرگ آسان‌تر است.",
+        )
+        return Choice(if (reason != null) Layout.FOCUS else Layout.GRID, reason)
     }
 
     /**
@@ -143,6 +150,15 @@
         profile.cognition >= Need.SOME || profile.literacy >= Need.SOME ||
             profile.vision == Need.HIGH || profile.digital == DigitalExperience.NONE
         )
+
+    /**
+     * The reason titled [title], with the sentence of every cause that holds, in the given order;
+     * null when none holds, since then no need led to the choice.
+     */
+    private fun because(title: String, vararg causes: Pair<Boolean, String>): Blueprint.Reason? {
+        val sentences = causes.filter { (holds, _) -> holds }.map { (_, sentence) -> sentence }
+        return if (sentences.isEmpty()) null else Blueprint.Reason(title, sentences.joinToString(" "))
+    }
 
     /** Sight sets the text size, touch the target size (which follows it); the larger wins. */
     private fun typeScaleFor(p: AbilityProfile): Choice<Float> {
@@ -156,13 +172,14 @@
             Need.SOME -> 1.15f
             Need.HIGH -> 1.3f
         }
-        return when {
-            forSight >= forTouch && forSight > 1.0f ->
-                Choice(forSight, Blueprint.Reason("نوشته‌های درشت‌تر", "خواندن نوشته‌های ریز سخت است."))
-            forTouch > 1.0f ->
-                Choice(forTouch, Blueprint.Reason("دکمه‌های بزرگ‌تر", "زدن دکمه‌های کوچک سخت است."))
-            else -> Choice(1.0f)
-        }
+        return Choice(
+            maxOf(forSight, forTouch),
+            because(
+                if (forSight > 1.0f) "نوشته‌های درشت‌تر" else "دکمه‌های بزرگ‌تر",
+                (p.vision >= Need.SOME) to "خواندن نوشته‌های ریز سخت است.",
+                (p.motor >= Need.SOME) to "زدن دکمه‌های کوچک سخت است.",
+            ),
+        )
     }
 
     private fun themeFor(p: AbilityProfile): Choice<ThemeMode> =
@@ -176,28 +193,44 @@
      * Voice leads unless the phone can't be heard or the senior can't be understood, or they are
      * at home with phones and read well.
      */
-    private fun voiceFirstFor(p: AbilityProfile): Choice<Boolean> = when {
-        p.hearing == Need.HIGH ->
-            Choice(false, Blueprint.Reason("اول صفحه، بعد صدا", "شنیدن صدای گوشی سخت است."))
-        p.speech.clarity == Need.HIGH ->
-            Choice(false, Blueprint.Reason("اول صفحه، بعد صدا", "ممکن است گوشی حرف‌ها را درست نفهمد."))
-        p.literacy >= Need.SOME || p.vision == Need.HIGH || p.digital == DigitalExperience.NONE ->
-            Choice(true, Blueprint.Reason("اول صدا", "گفتن و شنیدن از خواندن و زدن ساده‌تر است."))
-        p.digital == DigitalExperience.CONFIDENT -> Choice(false)
-        else -> Choice(true)
-    }
-
-    private fun autoReadFor(p: AbilityProfile): Choice<Boolean> =
-        if ((p.literacy >= Need.SOME || p.vision == Need.HIGH) && p.hearing != Need.HIGH) {
-            Choice(true, Blueprint.Reason("خواندن خودکار پیام‌ها", "پیام‌ها بی‌آنکه خوانده شوند، بلند گفته می‌شوند."))
-        } else {
-            Choice(false)
-        }
+    private fun voiceFirstFor(p: AbilityProfile): Choice<Boolean> {
+        val forScreen = because(
+            "اول صفحه، بعد صدا",
+            (p.hearing == Need.HIGH) to "شنیدن صدای گوشی سخت است.",
+            (p.speech.clarity == Need.HIGH) to "ممکن است گوشی حرف‌ها را درست نفهمد.",
+        )
+        val forVoice = because(
+            "اول صدا",
+            (p.literacy >= Need.SOME) to "گفتن و شنیدن از خواندن ساده‌تر است.",
+            (p.vision == Need.HIGH) to "برای گفتن و شنیدن، دیدن صفحه لازم نیست.",
+            (p.digital == DigitalExperience.NONE) to "حرف زدن از یاد گرفتن دکمه‌های گوشی ساده‌تر است.",
+        )
+        // What keeps the voice from working outweighs what makes the screen hard to use.
+        return when {
+            forScreen != null -> Choice(false, forScreen)
+            forVoice != null -> Choice(true, forVoice)
+            else -> Choice(p.digital != DigitalExperience.CONFIDENT)
+        }
+    }
+
+    /** Messages are read aloud when reading or seeing them is hard, unless the voice can't be heard. */
+    private fun autoReadFor(p: AbilityProfile): Choice<Boolean> {
+        if (p.hearing == Need.HIGH) return Choice(false)
+        val reason = because(
+            "خواندن خودکار پیام‌ها",
+            (p.literacy >= Need.SOME) to "پیام‌ها بی‌آنکه خوانده شوند، بلند گفته می‌شوند.",
+            (p.vision == Need.HIGH) to "برای شنیدن پیام‌ها، دیدن صفحه لازم نیست.",
+        )
+        return Choice(reason != null, reason)
+    }
 
     private fun rateFor(p: AbilityProfile): Choice<Float> {
-        val need = maxOf(p.cognition, p.hearing)
-        val reason = Blueprint.Reason("صدای آرام‌تر", "جمله‌ها آرام‌تر گفته می‌شوند تا راحت‌تر شنیده و فهمیده شوند.")
-        return when (need) {
+        val reason = because(
+            "صدای آرام‌تر",
+            (p.cognition >= Need.SOME) to "وقتی جمله‌ها آرام‌تر گفته می‌شوند، فهمیدنشان راحت‌تر است.",
+            (p.hearing >= Need.SOME) to "کلمه‌های شمرده بهتر شنیده می‌شوند.",
+        )
+        return when (maxOf(p.cognition, p.hearing)) {
             Need.NONE -> Choice(Blueprint.Voice().rate)
             Need.SOME -> Choice(0.8f, reason)
             Need.HIGH -> Choice(0.75f, reason)
@@ -222,7 +255,11 @@
         }
 
     private fun reminderRepeatFor(p: AbilityProfile): Choice<Int> {
-        val reason = Blueprint.Reason("یادآوری‌های پیاپی", "یادآوری بی‌جواب چند بار دیگر تکرار می‌شود.")
+        val reason = because(
+            "یادآوری‌های پیاپی",
+            (p.cognition >= Need.SOME) to "یادآوری بی‌جواب چند بار دیگر تکرار می‌شود تا از یاد نرود.",
+            (p.planning >= Need.SOME) to "تکرار یادآوری کمک می‌کند کارهای روز به‌موقع انجام شوند.",
+        )
         return when (maxOf(p.cognition, p.planning)) {
             Need.NONE -> Choice(Blueprint.Reminders().repeat)
             Need.SOME -> Choice(3, reason)
@@ -248,17 +285,54 @@
 
     /**
      * The call tile first, then what the senior leans on most (medications, the day's plan,
-     * the reader), then the rest in the usual order; tiles of modules that are off are left out.
-     */
-    private fun tilesFor(p: AbilityProfile, modules: Set<ModuleId>): List<TileId> {
+     * the reader), then the rest in the usual order; tiles of modules that are off are left out,
+     * and the reason doesn't speak of them.
+     */
+    private fun tilesFor(p: AbilityProfile, modules: Set<ModuleId>): Choice<List<TileId>> {
         val first = listOfNotNull(
             TileId.CALL,
             TileId.MEDS.takeIf { p.lifestyle.takesMedication },
             TileId.TODAY.takeIf { p.planning >= Need.SOME },
             TileId.READ.takeIf { p.literacy >= Need.SOME || p.vision == Need.HIGH },
         )
-        return (first + DEFAULT_TILES).distinct().filter { tile -> moduleOf(tile)?.let { it in modules } ?: true }
-    }
+        val tiles = (first + DEFAULT_TILES).distinct().filter { tile -> moduleOf(tile)?.let { it in modules } ?: true }
+        val reason = because(
+            "کاشی‌های لازم‌تر جلوتر",
+            (p.planning >= Need.SOME && TileId.TODAY in tiles) to
+                "برنامهٔ روز جلوتر است تا زود پیدا شود.",
+            (p.literacy >= Need.SOME && TileId.READ in tiles) to
+                "کاشی خواندن جلوتر است، چون خواندن نوشته‌ها سخت است.",
+            (p.vision == Need.HIGH && TileId.READ in tiles) to
+                "کاشی خواندن دم دست است، چون دیدن نوشته‌ها سخت است.",
+        )
+        return Choice(tiles, reason)
+    }
+
+    /** Someone who can't hear the phone but reads well gets replies on the screen. */
+    private fun repliesFor(p: AbilityProfile): Choice<VoiceReplies> =
+        if (p.hearing == Need.HIGH && p.literacy == Need.NONE) {
+            Choice(
+                VoiceReplies.TEXT,
+                Blueprint.Reason("جواب‌های نوشتاری", "جواب‌ها روی صفحه نوشته می‌شوند، چون شنیدنشان سخت است."),
+            )
+        } else {
+            Choice(VoiceReplies.SPOKEN)
+        }
+
+    private fun flashAlertsFor(p: AbilityProfile): Choice<Boolean> =
+        if (p.hearing >= Need.SOME) {
+            Choice(true, Blueprint.Reason("هشدار با نور", "اگر صدای هشدار شنیده نشود، نور چشمک‌زن دیده می‌شود."))
+        } else {
+            Choice(false)
+        }
+
+    /** Captions are left out only for someone who can hardly read them. */
+    private fun captionsFor(p: AbilityProfile): Choice<Boolean> =
+        if (p.literacy == Need.HIGH) {
+            Choice(false, Blueprint.Reason("صفحهٔ بدون زیرنویس", "خواندن سخت است، پس صفحه با زیرنویس شلوغ نمی‌شود."))
+        } else {
+            Choice(true)
+        }
 
     /** The module a tile belongs to; the family tile belongs to none. */
     private fun moduleOf(tile: TileId): ModuleId? = when (tile) {
